Tapping the link to the download page in the service WebView is fragile. The WebView first starts loading that page itself and only then stops it and hands the address to another app. If the device has nothing that can open the page, the app crashes instead of carrying on. The page should go to an external viewer before the WebView begins navigating to it. When no app can take it, the page should simply open in the WebView like any other link. All other links, the loading dialog and back behaviour should stay as they are.

Today every link goes through shouldOverrideUrlLoading, which calls view.loadUrl(url) and returns true. So a click on the download page makes the WebView start a real navigation to it. The handoff only happens later, in onPageStarted. There the code compares the URL with the download address, calls mWebView.stopLoading(), builds an ACTION_VIEW intent and calls startActivity. The page has already begun loading by then, and stopLoading is used to cancel it after the fact.

That order causes two problems. The first is certain: startActivity throws ActivityNotFoundException when no installed app resolves the intent. That exception is raised inside a WebView callback with nothing to catch it, so the fragment's host crashes. The second is softer. The stopped navigation has already been started, so the WebView probably still counts it as an attempted load and may record it. stopLoading also cancels whatever else the view was still fetching.

The natural place to decide is shouldOverrideUrlLoading, which exists to choose where a navigation goes before it starts. Link clicks, script-driven location changes and server redirects all pass through it. The only load that skips it is the direct mWebView.loadUrl of the index page in onCreateView, and that is never the download page. So I can move the check there and return true without loading anything. The WebView then never begins to navigate, and stopLoading is no longer needed. I considered keeping the onPageStarted branch and only wrapping startActivity in a try. That would fix the crash, but it would leave the start-then-stop sequence in place and gives no sensible fallback.

For the fallback, I put the intent code in one private method that reports whether the handoff worked. It returns false if the URL is not the download page, and also false if startActivity throws ActivityNotFoundException, which it logs through ECLog.d with TAG as the file already does. When it returns false, shouldOverrideUrlLoading goes down the existing path: view.loadUrl(url) and return true. The download page then behaves like any other page. The choice is simply whether the handoff succeeded, so the file needs no new string resource.

onPageStarted becomes simpler. It no longer branches, so it always runs the showCount guard and records currUrl. That is correct for the fallback case: a download page that loads in the WebView should show the loading dialog and become currUrl like any page. When the handoff succeeds, onPageStarted never fires for the download page. currUrl therefore keeps the previous page, as the old comment promised, and I move that note onto the currUrl comment. The comment in shouldOverrideUrlLoading that says every link stays in this WebView becomes false, so I reword it. The class header also describes when the handoff happens and what happens to "every other page", so I update it to say the handoff comes before loading and that an unopenable download page stays in the view. The method needs ActivityNotFoundException, so I import it.

Example one: the user taps the download page on a device with a browser. Today the WebView starts loading it, onPageStarted stops the load, the browser opens, and currUrl keeps the previous page. With the change, shouldOverrideUrlLoading opens the browser and returns true. No navigation starts, the dialog is not shown, and currUrl still holds the previous page. Example two: the same tap on a device where nothing handles the intent. Today startActivity throws inside onPageStarted and the app dies. With the change, the exception is caught and false comes back. The WebView loads the page, onPageStarted shows the dialog and sets currUrl to the download address, and onPageFinished dismisses the dialog.

Edge cases: any URL that is not exactly the download address keeps its present path, because the helper returns false at once. The equality check is written against the literal so a null URL returns false instead of throwing. supportBack is untouched. It reads currUrl, and in the successful-handoff case currUrl is unchanged, so back from the page that held the link behaves as before. The "ec" bridge and the initial auth load do not take part in this.

A test should check three things with a stubbed WebView. A download-page click with a resolvable intent returns true, starts the activity, and does not call loadUrl. A download-page click with no handler loads the URL in the view and does not throw. An ordinary link still calls loadUrl and returns true.

@@ -1,13 +1,15 @@
 /*
  * Hosts a WebView that loads an authenticated service page, built from the account's app secret,
  * and keeps navigation inside the fragment. The WebViewClient keeps link clicks in the same view
- * and hands one download page to an external viewer through an ACTION_VIEW intent. For every other
- * page it shows a loading dialog once per load and records the URL. supportBack reads that
+ * and hands one download page to an external viewer through an ACTION_VIEW intent before the view
+ * starts loading it; if no app can open that page it stays in the view. Every page that loads here
+ * shows a loading dialog once per load and records the URL. supportBack reads that
  * recorded URL to decide whether back steps through WebView history or goes to the base fragment.
  * Page scripts can call shareToWX through the JavaScript bridge named "ec".
  */
 package com.solrinix.ec.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -49,33 +51,27 @@
 	private WebViewClient mWebViewClient = new WebViewClient() {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loading the URL here and returning true keeps every link in this WebView instead of
-			// passing it to another app.
+			// The download page is handed to an external viewer before the WebView starts
+			// navigating, so it is never loaded or stopped half way here.
+			if (openDownloadPage(url)) {
+				return true;
+			}
+			// Loading the URL here and returning true keeps every other link in this WebView
+			// instead of passing it to another app; a download page no app can open stays here too.
 			view.loadUrl(url);
 			return true;
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			// The download page is handed over to the system browser
-			if (url.equals("http://www.service.example/download.html")) {
-				// Loading stops before the intent fires, so the page is not also rendered here,
-				// and currUrl keeps the previous page.
-				mWebView.stopLoading();
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.VIEW");
-				Uri content_url = Uri.parse(url);
-				intent.setData(content_url);
-				startActivity(intent);
-			} else {
-				if (showCount == 0) {
-					showLoginingDlg();
-					showCount++;
-				}
-				// currUrl is set when a page starts, so it holds the latest page begun even if
-				// that page has not finished, and supportBack relies on it.
-				currUrl = url;
-			}
+			if (showCount == 0) {
+				showLoginingDlg();
+				showCount++;
+			}
+			// currUrl is set when a page starts, so it holds the latest page begun even if
+			// that page has not finished, and supportBack relies on it. A download page handed
+			// to another app never starts here, so currUrl keeps the previous page.
+			currUrl = url;
 		}
 
 		@Override
@@ -117,6 +113,28 @@
 		});
 	}
 
+	/**
+	 * Hands the download page to an external viewer through an ACTION_VIEW intent. Returns false
+	 * for any other URL, or when no installed app can open the page, so the caller loads it in
+	 * the WebView instead.
+	 */
+	private boolean openDownloadPage(String url) {
+		if (!"http://www.service.example/download.html".equals(url)) {
+			return false;
+		}
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		Uri content_url = Uri.parse(url);
+		intent.setData(content_url);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			ECLog.d(TAG, "no app to open " + url);
+			return false;
+		}
+	}
+
 	private void showLoginingDlg() {
 		// isAdded guards getActivity(), which is null once the fragment is detached while a page
 		// is still loading.
